Ad slots on the frames screen are only ever updated when the device is online. When the ad status reaches 3 without a network connection, the observer does nothing, so a native ad container or the banner container that was visible earlier stays on screen as an empty or stale box. Offline, the status observer should hide all three ad slots (the back native ad, the save native ad and the banner container), just as it already does when an ad is switched off. Online behaviour, including the remote-flag and ad-free checks, must stay exactly as it is today.

The status observer in onChanged first ignores any status other than 3, null included. It then wraps all of its ad work in a single `if (AppUtils.isNetworkAvailable(screen))` block. The comment above that block says it plainly: without a network connection nothing below runs, so each ad view keeps whatever visibility it already had. That is the gap. An ad slot made visible earlier, when the device was online, is still showing after the connection drops and status 3 arrives again. No ad can load into it, so the user sees an empty container taking up space.

Inside the online branch each slot follows the same pattern. If the remote-config holder exists, its preferences are checked with checkNotNull, and the slot's own flag must be true while the ad-free preference is false. If so, the container is made visible and a NativeAdLoader is created, or the banner runnable is posted. In every other case the container is set to GONE. The holder-absent case and the flag-off case repeat the same hide statement, so each slot spells out its hide logic twice.

The fix I want is an else branch on the network check that hides all three slots. I could copy the hide statements a third time into that branch. That would leave three copies of each container's hide logic, and a later change to one slot, such as a different view reference, would be easy to miss in one copy. I would rather give each slot a small private method that hides it: hideBackAdSlot, hideSaveAdSlot and hideBannerSlot. The existing else branches then call those methods, and so does the new offline branch. Every hide path for a given slot then runs the same statements. Today the back slot's hide uses Intrinsics.checkNotNull(screen.backAdView) before setVisibility, and the save and banner hides go straight through saveRootMain.adViewContainer2 and mainBinding.containerLayout. The helpers keep exactly those statements.

I also considered folding the flag-and-ad-free check into a helper, but the task only concerns hiding. Moving the flag logic would change how the checkNotNull on RemoteConfig.prefsHolder.preferences is ordered relative to the rest, and that is behaviour I want to keep untouched. The three online branches therefore keep their conditions character for character, along with the short-circuit that only reads the ad-free preference when the flag is true. Only their else bodies become method calls.

Take an example input under the present lines: status 3, no network, and backAdView currently VISIBLE from an earlier online pass. Nothing runs, so backAdView stays VISIBLE, adViewContainer2 keeps its previous state and containerLayout keeps its previous state. Under the new lines the same input sets all three to GONE. A second example is status 3, online, with prefsHolder null. Today all three are set to GONE through the outer else branches. With the change the same three views become GONE through the helpers, so nothing differs. Status 2 offline still returns at the early status check in both versions and touches no view.

One edge case is that the offline path now dereferences views it never touched before. If backAdView were null at that point, checkNotNull would throw, and a null saveRootMain or mainBinding would throw an NPE. The online path already does the same dereferences for status 3, so those views are probably bound by the time the status reaches 3. I am treating that as the existing contract rather than adding new null handling. Another point is that offline hiding does not create a NativeAdLoader or post a FramesScreenRunnable. A banner runnable posted during an earlier online pass may already have run, and I am not trying to cancel it. This branch only sets visibility.

The class header comment lists what the status observer does, so I extend it to say that all three slots are hidden when there is no network. The comment above the network check currently says each view keeps its visibility, which will be false once this change is in, so I rewrite it to describe the offline hiding. Apart from the added else branch and the three private methods, the structure of onChanged stays the same. No public member or constructor changes, and the download callbacks are untouched. NewFramesScreen still constructs the observer with new FramesScreenAdObserver(this) and passes it to FileDownloader.downloadFile.

A test should use a fake screen with visible containers, feed onChanged the value 3 while isNetworkAvailable returns false, and assert that backAdView, adViewContainer2 and containerLayout are all GONE and that no loader was constructed. It should also check that a non-3 status offline leaves the views alone. The online cases should still show a slot only when its flag is true and ad-free is false, and hide it when the holder is absent.

The change is five small regions: the header comment, the network-check comment, the back slot's else bodies, the save slot's else bodies, and the banner's else bodies together with the new offline branch and helper methods. Everything serves the single purpose of hiding ad slots offline through one shared definition per slot.

@@ -3,7 +3,8 @@
  * outcome first dismisses the screen's loading dialog when one is showing. A ready or downloaded
  * file is then passed by absolute path to NewFramesScreen.loadImageFile, while a failure shows a
  * generic error message. The status observer sets up three ad slots on the screen, and each slot
- * is gated by its own remote flag and by the ad-free preference.
+ * is gated by its own remote flag and by the ad-free preference. Without a network connection all
+ * three slots are hidden instead.
  */
 package app.listeners;
 
@@ -89,8 +90,8 @@
             return;
         }
 
-        // Without a network connection nothing below runs, so each ad view keeps whatever
-        // visibility it already had.
+        // Without a network connection no ad can load, so the else branch at the end hides every
+        // ad slot rather than leaving an earlier visible container on screen.
         if (AppUtils.isNetworkAvailable(screen)) {
             // When the remote-config holder is absent, this slot is hidden. When the holder exists
             // but its preferences are null, checkNotNull throws instead.
@@ -108,12 +109,10 @@
                     // instance is not kept.
                     new NativeAdLoader(screen, screen.backAdView);
                 } else {
-                    Intrinsics.checkNotNull(screen.backAdView);
-                    screen.backAdView.setVisibility(View.GONE);
+                    hideBackAdSlot();
                 }
             } else {
-                Intrinsics.checkNotNull(screen.backAdView);
-                screen.backAdView.setVisibility(View.GONE);
+                hideBackAdSlot();
             }
 
             if (RemoteConfig.prefsHolder != null) {
@@ -124,12 +123,10 @@
                     screen.saveRootMain.adViewContainer2.setVisibility(View.VISIBLE);
                     new NativeAdLoader(screen, screen.saveRootMain.adViewContainer2);
                 } else {
-                    screen.saveRootMain.adViewContainer2
-                            .setVisibility(View.GONE);
+                    hideSaveAdSlot();
                 }
             } else {
-                screen.saveRootMain.adViewContainer2
-                        .setVisibility(View.GONE);
+                hideSaveAdSlot();
             }
 
             if (RemoteConfig.prefsHolder != null) {
@@ -142,11 +139,39 @@
                     // it runs after this observer returns rather than inline.
                     screen.mainBinding.containerLayout.post(new FramesScreenRunnable(screen, 8));
                 } else {
-                    screen.mainBinding.containerLayout.setVisibility(View.GONE);
+                    hideBannerSlot();
                 }
             } else {
-                screen.mainBinding.containerLayout.setVisibility(View.GONE);
+                hideBannerSlot();
             }
+        } else {
+            // No ad can load offline, so none of the three slots is left showing.
+            hideBackAdSlot();
+            hideSaveAdSlot();
+            hideBannerSlot();
         }
     }
+
+    /**
+     * Hides the native ad slot shown when going back from the frame editing screen.
+     */
+    private void hideBackAdSlot() {
+        Intrinsics.checkNotNull(screen.backAdView);
+        screen.backAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the native ad slot inside the save layout.
+     */
+    private void hideSaveAdSlot() {
+        screen.saveRootMain.adViewContainer2
+                .setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner container of the frames screen.
+     */
+    private void hideBannerSlot() {
+        screen.mainBinding.containerLayout.setVisibility(View.GONE);
+    }
 }
